The tag assignment screen does everything inside one long onCreate: it reads the intent extras, joins the shipment numbers, parses the stored tag profiles and builds the queue rows, all inline. The click handler holds its own row-building loop and asks the spinner for its selection twice for every row. This makes the screen hard to read and awkward to change.

Restructure it so each of these steps can be read and changed on its own. Keep the behaviour exactly as it is today: the label text, the spinner contents, the refusal of an empty tag, the queue rows and their values, the online check and finishing the screen.

Today onCreate does four separate jobs in one run of statements. It reads the "shipment_info" and "shipment_milk_run" extras into the shipments list. It joins their numbers into a StringBuilder for the label. It reads the "sensortag_profile" string and splits it for the spinner adapter. Through the lambda it also holds the whole queueing loop. Only the view lookups and the wiring of the button need to live in onCreate. The rest is logic that happens to sit there, and it makes the method hard to scan. For example, the local numbers is declared at the top but only filled after the shipments are collected.

The click handler has the same problem on a smaller scale. Inside the per-shipment loop it evaluates profiles.getSelectedItem() twice for every row, once for the null check and once for toString. The value cannot change while the handler runs on the UI thread, so the repetition only adds noise. The rule that no selection gives an empty string is buried in a long put call.

I want onCreate to read as a sequence of named steps. The first step is loadShipments, which fills the shipments field from the intent. It keeps the existing precedence: the single shipment wins when both extras are present, and with neither the list stays empty. The second is joinShipmentNumbers, which returns the ", "-joined string with no leading separator. The third is loadTagProfiles, which returns the split array, or an empty array when the stored value is null or empty. The fourth is selectedProfile, which turns the spinner selection into the general_2 value. The last is queueAssignment, which takes the trimmed tag and the chosen profile and writes one row per shipment.

I choose small private methods over the other structure the code suggests, a separate helper class for building queue rows. The rows depend on the activity as a Context, both for OPSettingInfo.getLatitude and getLongitude and for OPDatabaseHandler.getInstance. A separate class would only have to be handed that context back. The methods stay private, and the class keeps its single public entry point. The launch from MainFragment and the Robolectric test in PodTest only build the activity from an intent, so nothing they rely on changes.

I considered moving the latitude and longitude reads out of the loop too, since they are also repeated per row. Those reads go out to OPSettingInfo, and I would rather not change when or how often they happen in a pure restructuring. So each row still reads its own position, and each row still asks OPDatabaseHandler.getInstance(this) for the handler, exactly as today. The only call I hoist is the spinner selection, and selectedProfile is evaluated once per click instead of twice per row. That is safe because nothing between the calls can change the selection.

The comments need to follow the code they describe. The note about precedence and the empty list moves to loadShipments. The example of "S1, S2" moves to joinShipmentNumbers. The remark that no selection gives an empty string rather than null moves to selectedProfile. The comment on trimming stays in the handler, where the isEmpty check still is. The comment that rows are written before the online check is still true: queueAssignment runs before Utils.isOnline, and the toast or processQueue call and finish() follow unchanged.

A few details need care. The label previously got the StringBuilder itself. It now gets a String with the same characters, which setText accepts just as well. With an empty shipments list, joinShipmentNumbers returns "", as the empty builder did, and queueAssignment writes nothing before the screen finishes. The split on "," is unchanged, so a stored value like "A,,B" still yields the three entries "A", "", "B", exactly as before. The lambda still references this, and in a lambda that is the activity, which is the receiver the new instance methods need. No imports change. ShipmentInfoMilkRun, ShareDataUtils and ContentValues are all still used, just from the new methods.

Consider an intent carrying a milk run with shipments S1 and S2, a stored profile string "A,B" and a typed tag of " T1 ". Today the label shows "S1, S2", the spinner offers A and B with A selected, and a click queues two rows. Each row has tag "sensor_tag_assignment", the shipment's id and number, general_1 "T1", general_2 "A" and the current position, and then the screen finishes. After the restructuring, loadShipments fills the same two entries, joinShipmentNumbers returns "S1, S2" and loadTagProfiles returns A and B. The click then calls queueAssignment with "T1" and "A", producing the same two rows in the same order.

A second case is a single shipment S9 with no stored profiles. Today the spinner gets an empty array, getSelectedItem returns null, and the one row carries an empty general_2. Under the new code, loadTagProfiles returns the empty array, selectedProfile returns "", and queueAssignment writes that one row the same way. A tag of only spaces is still refused by the unchanged trim and isEmpty check before selectedProfile or queueAssignment runs.

A test should pin down the observable behaviour rather than the new methods. It should check the label text for a milk run with several shipments, and that a single shipment wins when both extras are present. It should check the number of queue rows and their general_1 and general_2 values, including the empty string when there are no profiles. It should also check that an empty tag leaves the activity open and queues nothing.

@@ -43,29 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_assignment);
-        ShipmentInfo shipmentInfo = getIntent().getParcelableExtra("shipment_info");
-        ShipmentInfoMilkRun milkRun = getIntent().getParcelableExtra("shipment_milk_run");
-        StringBuilder numbers = new StringBuilder();
-        // A single shipment takes precedence when both extras are present. With neither, the list
-        // stays empty, and assigning then queues nothing but still finishes the screen.
-        if (shipmentInfo != null) {
-            shipments.add(shipmentInfo);
-        } else if (milkRun != null) {
-            shipments.addAll(milkRun.getMilkRunShipmentList());
-        }
-        for (ShipmentInfo shipment : shipments) {
-            // Joins the numbers with ", " and no leading separator; for example, shipments S1 and
-            // S2 show as "S1, S2".
-            numbers.append(numbers.length() > 0 ? ", " : "").append(shipment.getShipmentNumber());
-        }
+        loadShipments();
         final OPLanguageHandler labels = OPLanguageHandler.getInstance(getApplicationContext());
-        ((TextView) findViewById(R.id.tag_shipment_label)).setText(numbers);
+        ((TextView) findViewById(R.id.tag_shipment_label)).setText(joinShipmentNumbers());
         final EditText tagField = (EditText) findViewById(R.id.tag_address_field);
         tagField.setHint(labels.getStringValue("sensor_tag_hint", "Sensor tag"));
         final Spinner profiles = (Spinner) findViewById(R.id.tag_profile_spinner);
-        String stored = ShareDataUtils.getSharedStringData(this, "InsightSCSSP", "sensortag_profile");
         profiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                stored == null || stored.isEmpty() ? new String[0] : stored.split(",")));
+                loadTagProfiles()));
         Button assign = (Button) findViewById(R.id.tag_assign_button);
         assign.setText(labels.getStringValue("assign_tag_button", "Assign tag"));
         assign.setOnClickListener(v -> {
@@ -76,18 +61,7 @@
                 Toast.makeText(this, labels.getStringValue("sensor_tag_required_toast", "Please enter the sensor tag"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (ShipmentInfo shipment : shipments) {
-                ContentValues values = new ContentValues();
-                values.put("tag", "sensor_tag_assignment");
-                values.put("shipment_id", shipment.getId());
-                values.put("shipment_number", shipment.getShipmentNumber());
-                values.put("general_1", tag);
-                // With no profile selected, the column gets an empty string rather than null.
-                values.put("general_2", profiles.getSelectedItem() == null ? "" : profiles.getSelectedItem().toString());
-                values.put("latitude", OPSettingInfo.getLatitude(this));
-                values.put("longitude", OPSettingInfo.getLongitude(this));
-                OPDatabaseHandler.getInstance(this).addQueueItem(values);
-            }
+            queueAssignment(tag, selectedProfile(profiles));
             // The rows are written before this check, so they stay in the queue either way; only
             // sending them now depends on the network.
             if (Utils.isOnline(this)) {
@@ -98,4 +72,58 @@
             finish();
         });
     }
+
+    /**
+     * Fills the shipment list from the intent. A single shipment takes precedence when both extras
+     * are present. With neither, the list stays empty, and assigning then queues nothing but still
+     * finishes the screen.
+     */
+    private void loadShipments() {
+        ShipmentInfo shipmentInfo = getIntent().getParcelableExtra("shipment_info");
+        ShipmentInfoMilkRun milkRun = getIntent().getParcelableExtra("shipment_milk_run");
+        if (shipmentInfo != null) {
+            shipments.add(shipmentInfo);
+        } else if (milkRun != null) {
+            shipments.addAll(milkRun.getMilkRunShipmentList());
+        }
+    }
+
+    /**
+     * Joins the shipment numbers with ", " and no leading separator; for example, shipments S1 and
+     * S2 show as "S1, S2".
+     */
+    private String joinShipmentNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (ShipmentInfo shipment : shipments) {
+            numbers.append(numbers.length() > 0 ? ", " : "").append(shipment.getShipmentNumber());
+        }
+        return numbers.toString();
+    }
+
+    /** Reads the stored comma-separated tag profiles; nothing stored gives an empty array. */
+    private String[] loadTagProfiles() {
+        String stored = ShareDataUtils.getSharedStringData(this, "InsightSCSSP", "sensortag_profile");
+        return stored == null || stored.isEmpty() ? new String[0] : stored.split(",");
+    }
+
+    /** With no profile selected, the column gets an empty string rather than null. */
+    private static String selectedProfile(Spinner profiles) {
+        Object selected = profiles.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /** Writes one "sensor_tag_assignment" queue row per shipment with the tag and profile. */
+    private void queueAssignment(String tag, String profile) {
+        for (ShipmentInfo shipment : shipments) {
+            ContentValues values = new ContentValues();
+            values.put("tag", "sensor_tag_assignment");
+            values.put("shipment_id", shipment.getId());
+            values.put("shipment_number", shipment.getShipmentNumber());
+            values.put("general_1", tag);
+            values.put("general_2", profile);
+            values.put("latitude", OPSettingInfo.getLatitude(this));
+            values.put("longitude", OPSettingInfo.getLongitude(this));
+            OPDatabaseHandler.getInstance(this).addQueueItem(values);
+        }
+    }
 }
